When exactly one of two ad results is loaded, AdUnitComparator asks for the connectivity state again in each branch it tries. If the network changes during one comparison, the pair can match none of those branches and get the parent comparator's order, although that order is meant for results with the same loaded flag. Each comparison should follow either the connected rule or the disconnected rule from start to finish. On a stable network every pair must keep its current order. The comments should also say plainly which result decides the order in each case.

For two results whose loaded flags differ, the present `when` has four branches. Two require `connectivityObserver.isConnected()` and two require its negation, and each calls `isConnected()` for itself. One comparison can therefore read the connectivity state up to four times. The branches are exhaustive only if all of those readings agree. The final `else -> super.compare(first, second)` looks like dead code, but it can be reached when the readings disagree.

Take a loaded first result in state DISPLAYED and a second result that is not loaded and not expired. If the network is down for the first three readings, the two connected branches fail, and the third branch fails because the first result is loaded. If the network comes back before the fourth reading, that branch fails too, and the pair goes to the parent comparator. Under the connected rule the answer is -1, because the loaded result is DISPLAYED. Under the disconnected rule the second result decides, and the answer depends on its state. The parent's answer belongs to neither rule.

Caching `isConnected()` in a local variable and keeping the four branches would fix this, but it would leave an `else` that really is unreachable. The branches have a simpler shape. When connected, the loaded result decides; when disconnected, the one that is not loaded decides. Since exactly one of the two is loaded at that point, the first result decides precisely when its loaded flag equals the connectivity state. One comparison, `firstLoaded == connectivityObserver.isConnected()`, therefore replaces all four conditions, and its `else` means that the second result decides. I keep the call inside the `when`, so connectivity is still not consulted when one result is expired or the loaded flags are equal.

The loaded flag of the first result has the same weakness, because it is read for the equality check and again in the branches. I read it once into `firstLoaded` before the `when`, so both conditions work from the same value. The cost is that the flag is now also read when only the second result is expired, where -1 is returned without needing it. That should be a plain property read, so I accept it in exchange for a simple structure.

`compareByState` needs the same clarity, since both remaining branches go through it. Today it nests an `if` inside the condition of another `if` and writes out the DISPLAYED or ENDING test twice, once negated. Its result is -1 exactly when that test equals `firstElement`, so I compute the test once and compare the two. With DISPLAYED and `firstElement` true, both forms give -1; with DISPLAYED and false, both give 1. For any state other than DISPLAYED and ENDING, true gives 1 and false gives -1, again in both forms. The header comment also needs mending: it says that the state of the loaded result decides, which is wrong when disconnected.

On a stable network nothing moves. When connected, a loaded DISPLAYED first result against an unloaded second one gives -1 before and after. When disconnected, the same pair is decided by the second result: if that one is DISPLAYED or ENDING the answer is 1, and otherwise it is -1, as now. `BannerAdUnit` builds the comparator with only the `connectivityObserver`, and that call still compiles. What this does not cover is a network change between two comparisons of one sort. Each pair is then consistent in itself, but the sort may still mix both rules, and solving that would need a reading that lasts for the whole sort.

A test should go through both connectivity states, both positions of the loaded result, and a deciding state that is DISPLAYED, ENDING or something else, and check the sign each time. It should also swap the arguments and expect the opposite sign. The case that fails today needs an observer that answers false three times and then true: with a loaded first result and an unloaded ENDING second one, the comparison must return 1 and ask the observer only once.

@@ -1,7 +1,9 @@
 /*
  * Orders ad results for selection. An expired result goes after a non-expired one, and results
  * with the same loaded flag fall back to the parent comparator. When exactly one result is loaded,
- * the connectivity state and whether that result is DISPLAYED or ENDING decide the order.
+ * a single reading of the connectivity state picks the result that decides: the loaded one when
+ * connected, the not loaded one when disconnected. The deciding result goes first if it is
+ * DISPLAYED or ENDING, and last otherwise.
  */
 package app.ads
 
@@ -16,6 +18,9 @@
     private val connectivityObserver: ConnectivityObserver,
 ) : AdResultComparator() {
     /**
+     * Orders two results by the state of the one that decides. firstElement tells whether that is
+     * the first result, and adUnitResultState is its state.
+     *
      * Returns only -1 or 1, never 0. With firstElement true, -1 means the first result is
      * DISPLAYED or ENDING and sorts earlier. With false the test is negated, so -1 means the
      * second result is neither.
@@ -23,38 +28,30 @@
     private fun compareByState(
         adUnitResultState: AdResultState,
         firstElement: Boolean,
-    ): Int =
-        if (if (firstElement) {
-                adUnitResultState == AdResultState.DISPLAYED || adUnitResultState == AdResultState.ENDING
-            } else {
-                !(adUnitResultState == AdResultState.DISPLAYED || adUnitResultState == AdResultState.ENDING)
-            }
-        ) {
-            -1
-        } else {
-            1
-        }
+    ): Int {
+        val isDisplayedOrEnding =
+            adUnitResultState == AdResultState.DISPLAYED || adUnitResultState == AdResultState.ENDING
+        return if (isDisplayedOrEnding == firstElement) -1 else 1
+    }
 
     override fun compare(
         first: AdResult,
         second: AdResult,
     ): Int =
         if (first.state == second.state || first.state != AdResultState.EXPIRED) {
+            // Read once, so that every condition below works from the same value
+            val firstLoaded = first.adAdapter.isLoaded
             when {
                 first.state != second.state && second.state == AdResultState.EXPIRED -> -1
 
                 // order to pick readied ads try first
                 // sort by loaded field
-                first.adAdapter.isLoaded == second.adAdapter.isLoaded -> super.compare(first, second)
+                firstLoaded == second.adAdapter.isLoaded -> super.compare(first, second)
 
-                // sort loaded state if connected
-                connectivityObserver.isConnected() && first.adAdapter.isLoaded -> compareByState(first.state, true)
-                connectivityObserver.isConnected() && second.adAdapter.isLoaded -> compareByState(second.state, false)
-
-                // sort not loaded state if disconnected
-                !connectivityObserver.isConnected() && !first.adAdapter.isLoaded -> compareByState(first.state, true)
-                !connectivityObserver.isConnected() && !second.adAdapter.isLoaded -> compareByState(second.state, false)
-                else -> super.compare(first, second)
+                // the loaded result decides if connected, the not loaded one if disconnected
+                // connectivity is read once, so a network change cannot mix the two rules
+                firstLoaded == connectivityObserver.isConnected() -> compareByState(first.state, true)
+                else -> compareByState(second.state, false)
             }
         } else {
             // Reached only when the states differ and the first result is EXPIRED, so the first
